The target assignment page always offers every charge plan, so finding one in a long list means reading all of it. Users should be able to narrow the plan options by typing part of a plan name, ignoring case and surrounding spaces. Blank text offers every plan, as today. The plan already chosen must stay on offer, even if its name does not match, and the page must be able to tell when no plan name matches. Options supplied directly should be shown as given and never altered, whereas today the next arrival of plans empties the supplied list.

Today the options have one source of truth and one moment of creation. setPlans stores the plan list, clears m_planSelectItems in place, and adds one SelectItem per plan, with the plan id as the value and the plan name as the label. Nothing in that loop looks at the name, so the page gets as many options as there are plans. The bean has nowhere to keep a narrowing text, and no way to rebuild the options except by handing it the plans again.

The raw material is already here, though. m_plans keeps the full list after setPlans returns, so narrowing does not need another trip to wherever the plans come from. What is missing is a text to narrow by, and a rebuild that can run at other moments than the arrival of plans. I therefore move the loop out of setPlans into a private method that reads m_plans and the current text, and let the setters that affect the outcome call it.

The obvious shortcut is to let the page compute a narrowed list and push it in through setPlanSelectItems. I don't like that, because the option list then stops being derived from the plans: the next setPlans discards the narrowing, and the view code has to repeat the mapping from plan to option. Narrowing inside getPlanSelectItems is the other candidate, but a getter bound to a page is probably evaluated several times per request, and it would hand back a different list object each time. Rebuilding on change keeps the getter a plain read.

The matching rule is deliberately small. The entered text is trimmed and lower-cased, the plan name is lower-cased, and a plan matches when its name contains the text. Both sides use Locale.ENGLISH, so the result doesn't depend on the default locale of the server; under a Turkish default, a capital I would otherwise become a dotless letter and could miss a lower-case i. The getter returns the text exactly as it was entered, since an input field that silently drops a trailing space while someone is typing is irritating.

The chosen plan is the case that needs the most care. m_selectedPlanId is stored independently of the options, and a select component whose value is missing from its items tends to show nothing or to complain. If narrowing could hide the chosen plan, typing in a search field would appear to undo the choice. So an option is kept when its name matches or when its plan is the chosen one, and narrowing never touches the stored id.

That also makes setSelectedPlanId relevant. While a text is in force, code may choose a plan that the narrowed list lacks, and the list then has to take it in. Without a text, every plan is already offered, so a rebuild would gain nothing and the setter goes on just storing the value. The earlier chosen plan falls out of a narrowed list once another is chosen, unless its name matches, which seems right to me.

For recognising the chosen plan I compare the text form of the two ids rather than calling equals. The chosen id is an oracle.jbo.domain.Number, while the option value is whatever getPlanId returns, and the present code passes that straight to SelectItem, which accepts any object. If the two types differ, equals would quietly say no and the chosen plan would vanish. Whole-number ids should read the same in either form; the real return type of getPlanId still has to be checked. A null chosen id matches no plan.

Take three plans: 1 "Gold Storage", 2 "Silver Storage" and 3 "Gold Compute", with nothing chosen. The present setPlans yields options 1, 2 and 3, and that is all the bean can offer. With the text " Gold " the new rebuild looks for "gold" and yields 1 and 3, in plan order. If plan 2 is chosen, the same text yields 1, 2 and 3, because plan 2 is held in place by the choice. Clearing the text brings back all three in either case.

Now take the text "platinum" with plan 2 chosen. The option list holds only plan 2, which looks like a single hit although nothing matched. The page can't work that out from the list, so the bean needs a separate answer to whether any name matched. It is true here, false for "gold", and false when the text is blank. I compute it from the plans on demand, so there is no extra state to keep in step.

Lists given to setPlanSelectItems need a clear rule as well. They may have nothing to do with m_plans, so rebuilding them when a text is entered would throw away what the caller supplied. I record that the current list was supplied, and while that holds, neither the text nor a newly chosen plan alters it, and the no-match answer stays false. The text is still remembered, and it applies once plans arrive through setPlans.

The present setPlans has a side effect in exactly this situation: it clears the current list in place, so a supplied list with two items ends up emptied and refilled with the plans, in the caller's own object. With rebuilds happening more often, that sharing would become worse. setPlans now lets a supplied list go and starts a fresh one. This also means that a null list given to setPlanSelectItems no longer makes the next setPlans fail on clear. When the list is the bean's own, it is still cleared and refilled in place, so anyone holding it sees the same object updated.

For existing callers the default has to be invisible. TargetAssignViewBean passes plans through setPlans and sets no narrowing text, so the text is null, every plan passes the name test, and the options come out with the same values, labels and order as now. A null plan list still leaves no options, and duplicate plans still give duplicate options. A plan with a null name keeps its option when the text is blank, and simply doesn't match when there is one.

I keep the text when plans arrive again instead of resetting it. If the input field still shows "gold" after a refresh, a full option list beside it would contradict what the user sees. One consequence of rebuilding from m_plans is that a caller who alters its plan list after passing it in will see those alterations at the next rebuild, where today the options stay as they were built. Only a bean with a narrowing text in play can show this, and the fresher contents seem the better answer.

Tests should pin down the full list for null and for blank text, matching in mixed case with surrounding spaces, and the order of the options. They should also cover the chosen plan staying on offer when it is chosen before the text is entered and when it is chosen afterwards, and the no-match answer with and without a chosen plan. For supplied lists, a test should enter a text, choose a plan and then pass plans, checking that the supplied list still has its own items while the getter now returns the narrowed plans. The comments describing how the plan members relate have to change too, since setPlans is no longer the only member that does more than store a value.

@@ -1,15 +1,17 @@
 /*
  * Stores what the target assignment page shows and edits: tip texts and start dates, the report
- * cycle range, the available charge plans, the chosen plan id, and the texts of a conflict popup.
- * Only setPlans does more than store a value: it rebuilds the selectable plan options from the
- * plan list, so the two lists stay in step when plans arrive through it. The other members are
- * independent getter and setter pairs.
+ * cycle range, the available charge plans, the text that narrows the plan options by name, the
+ * chosen plan id, and the texts of a conflict popup. The plan members work together: the options
+ * are rebuilt from the plan list when plans arrive, when the narrowing text changes, and when a
+ * plan is chosen while a narrowing text is in force. Options given to setPlanSelectItems are shown
+ * as they are until plans arrive again. The other members are independent getter and setter pairs.
  */
 package oracle.sysman.cat.cba.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -33,13 +35,21 @@
     private oracle.jbo.domain.Date m_reportCycleEndDate;
     private List<ChargePlan> m_plans = new ArrayList<ChargePlan>();
     /**
-     * This list is derived from m_plans by setPlans. setPlanSelectItems can replace it with a list
-     * that no longer matches the plans.
+     * This list is derived from m_plans and narrowed by m_planNameFilter, unless setPlanSelectItems
+     * has replaced it with a list that need not match the plans.
      */
     private List<SelectItem> m_planSelectItems = new ArrayList<SelectItem>();
     /**
-     * This holds the chosen plan id; nothing in this class checks that it matches one of the plan
-     * options.
+     * This is true while m_planSelectItems is a list that came from setPlanSelectItems.
+     */
+    private boolean m_planSelectItemsSupplied = false;
+    /**
+     * This holds the narrowing text as it was entered. Null or blank text narrows nothing.
+     */
+    private String m_planNameFilter;
+    /**
+     * This holds the chosen plan id; nothing in this class checks that it belongs to one of the
+     * plans. If it does, narrowing by name keeps that plan among the options.
      */
     private oracle.jbo.domain.Number m_selectedPlanId;
     private String m_conflictPopupTitle;
@@ -110,82 +120,166 @@
     public void setPlans(List<ChargePlan> m_plans)
     {
         this.m_plans = m_plans;
-        // The current option list is cleared in place, so if it came from setPlanSelectItems, the
-        // caller's list is emptied too. A null plan list leaves no options.
+        if(m_planSelectItemsSupplied)
+        {
+            // A supplied list belongs to its caller, so it is let go here instead of being cleared.
+            m_planSelectItems = new ArrayList<SelectItem>();
+            m_planSelectItemsSupplied = false;
+        }
+        rebuildPlanSelectItems();
+    }
+
+    public List<ChargePlan> getPlans()
+    {
+        return m_plans;
+    }
+
+    public void setPlanSelectItems(List<SelectItem> m_planSelectItems)
+    {
+        this.m_planSelectItems = m_planSelectItems;
+        m_planSelectItemsSupplied = true;
+    }
+
+    public List<SelectItem> getPlanSelectItems()
+    {
+        return m_planSelectItems;
+    }
+
+    public void setPlanNameFilter(String m_planNameFilter)
+    {
+        this.m_planNameFilter = m_planNameFilter;
+        // Supplied options stay as they are; the text then applies once plans arrive.
+        if(!m_planSelectItemsSupplied)
+        {
+            rebuildPlanSelectItems();
+        }
+    }
+
+    public String getPlanNameFilter()
+    {
+        return m_planNameFilter;
+    }
+
+    /**
+     * Tells whether a narrowing text is in force that matches no plan name. The chosen plan stays
+     * among the options even then, so the option list alone can't show this.
+     */
+    public boolean isPlanNameFilterUnmatched()
+    {
+        String searchText = getPlanSearchText();
+        if(m_planSelectItemsSupplied || searchText.length() == 0)
+        {
+            return false;
+        }
+        if(m_plans != null)
+        {
+            for(ChargePlan plan : m_plans)
+            {
+                if(isNameMatch(plan, searchText))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setSelectedPlanId(oracle.jbo.domain.Number m_selectedPlanId)
+    {
+        this.m_selectedPlanId = m_selectedPlanId;
+        // Only a narrowed list can lack the chosen plan; without a text every plan is an option.
+        if(!m_planSelectItemsSupplied && getPlanSearchText().length() > 0)
+        {
+            rebuildPlanSelectItems();
+        }
+    }
+
+    public oracle.jbo.domain.Number getSelectedPlanId()
+    {
+        return m_selectedPlanId;
+    }
+
+    public void setConflictPopupTitle(String m_conflictPopupTitle)
+    {
+        this.m_conflictPopupTitle = m_conflictPopupTitle;
+    }
+
+    public String getConflictPopupTitle()
+    {
+        return m_conflictPopupTitle;
+    }
+
+    public void setConflictTargetNames(String m_conflictTargetNames)
+    {
+        this.m_conflictTargetNames = m_conflictTargetNames;
+    }
+
+    public String getConflictTargetNames()
+    {
+        return m_conflictTargetNames;
+    }
+
+    public void setConflictHeader(String m_conflictHeader)
+    {
+        this.m_conflictHeader = m_conflictHeader;
+    }
+
+    public String getConflictHeader()
+    {
+        return m_conflictHeader;
+    }
+
+    public void setConflictFooter(String m_conflictFooter)
+    {
+        this.m_conflictFooter = m_conflictFooter;
+    }
+
+    public String getConflictFooter()
+    {
+        return m_conflictFooter;
+    }
+
+    /**
+     * Refills the option list in place from the plans that match the narrowing text, and the chosen
+     * plan. A null plan list leaves no options.
+     */
+    private void rebuildPlanSelectItems()
+    {
         m_planSelectItems.clear();
         if(m_plans != null)
         {
+            String searchText = getPlanSearchText();
             for(ChargePlan plan : m_plans)
             {
-                // This adds one option per plan, in list order, with the plan id as its value and
-                // the plan name as its label. Duplicate plans give duplicate options.
-                m_planSelectItems.add(new SelectItem(plan.getPlanId(), plan.getPlanName()));
+                if(isNameMatch(plan, searchText) || isSelectedPlan(plan))
+                {
+                    // Options keep the plan order, with the plan id as value and the plan name as
+                    // label. Duplicate plans give duplicate options.
+                    m_planSelectItems.add(new SelectItem(plan.getPlanId(), plan.getPlanName()));
+                }
             }
         }
     }
 
-    public List<ChargePlan> getPlans()
-    {
-        return m_plans;
-    }
-
-    public void setPlanSelectItems(List<SelectItem> m_planSelectItems)
-    {
-        this.m_planSelectItems = m_planSelectItems;
-    }
-
-    public List<SelectItem> getPlanSelectItems()
-    {
-        return m_planSelectItems;
-    }
-
-    public void setSelectedPlanId(oracle.jbo.domain.Number m_selectedPlanId)
-    {
-        this.m_selectedPlanId = m_selectedPlanId;
-    }
-
-    public oracle.jbo.domain.Number getSelectedPlanId()
-    {
-        return m_selectedPlanId;
-    }
-
-    public void setConflictPopupTitle(String m_conflictPopupTitle)
-    {
-        this.m_conflictPopupTitle = m_conflictPopupTitle;
-    }
-
-    public String getConflictPopupTitle()
-    {
-        return m_conflictPopupTitle;
-    }
-
-    public void setConflictTargetNames(String m_conflictTargetNames)
-    {
-        this.m_conflictTargetNames = m_conflictTargetNames;
-    }
-
-    public String getConflictTargetNames()
-    {
-        return m_conflictTargetNames;
-    }
-
-    public void setConflictHeader(String m_conflictHeader)
-    {
-        this.m_conflictHeader = m_conflictHeader;
-    }
-
-    public String getConflictHeader()
-    {
-        return m_conflictHeader;
-    }
-
-    public void setConflictFooter(String m_conflictFooter)
-    {
-        this.m_conflictFooter = m_conflictFooter;
-    }
-
-    public String getConflictFooter()
-    {
-        return m_conflictFooter;
+    private String getPlanSearchText()
+    {
+        return m_planNameFilter == null ? "" : m_planNameFilter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isNameMatch(ChargePlan plan, String searchText)
+    {
+        if(searchText.length() == 0)
+        {
+            return true;
+        }
+        String name = plan.getPlanName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    private boolean isSelectedPlan(ChargePlan plan)
+    {
+        // The ids are compared as text, so the match doesn't depend on both having the same type.
+        return m_selectedPlanId != null
+            && m_selectedPlanId.toString().equals(String.valueOf(plan.getPlanId()));
     }
 }
